HorizontalRecyclerView takes its item spacing and side padding from styled attributes at construction and offers no way to change either afterwards. A screen that wants tighter gaps on a narrow window, or that builds the list in code without attributes and so gets zero for both, is stuck. Adding another decoration only stacks on top of the built-in one. Let callers change each value at runtime, in pixels, through setItemSpacing and setSidePadding. The new value should replace the old gap rather than add to it, and lists that never call these should look as they do today.

The spacing and side padding live in two private fields that are read only once, when setLayoutManager builds the transparent divider. The builder receives them as margin and size, the result goes straight into addItemDecoration, and no reference to it is kept. From then on nothing in the class can reach that decoration, so even a method that assigned the fields would have no visible effect. The need is therefore twofold: a public way in, and a handle on the decoration that carries the values.

Take a list whose attributes give a spacing of 16 and a side padding of 24. Today it gets one decoration with size 16 and margin 24, and that is final. A caller who wants a gap of 8 can only add a decoration of their own, and because RecyclerView sums the offsets of all its decorations, the gap grows instead of shrinking. With the new setter, setItemSpacing(8) takes out the old divider and puts in one with size 8 and margin 24. There is still exactly one built-in decoration, and the padding is untouched.

The second case is a view made with null attributes. The fields start at 0 and the attribute block is skipped, so the divider is built with size 0 and margin 0. That result stays as it is, since changing it would alter existing layouts. What changes is that the caller can follow up with setItemSpacing(16) and setSidePadding(24) and end up with the same divider as the first example.

I replace the decoration instead of mutating it. The code here builds the divider through a builder with color, margin and size, and whether the finished object accepts new values is something I would have to check elsewhere. Removing and adding through RecyclerView needs no such knowledge, and both calls already mark the item offsets as stale and request a layout, so the setters need no invalidation of their own. Clearing every decoration first would be simpler, but it would also throw away any that a caller had added, so I remember just the one this class owns.

The building code moves into a private method that both construction and the setters use, which keeps the colour, margin and size in one place. At construction the remembered decoration is still null, so the removal is skipped and the order stays the same: decoration first, then the layout manager. The layout manager itself is not recreated when a value changes, because that would needlessly discard its state, such as the scroll position. The method takes its context from getContext(), which is the one handed to the constructor.

I also turn the two fields from float to int. The attribute reads are named for pixel sizes, the builder calls cast to int anyway, and the setters take whole pixels. With int fields the casts go away and the comparison in each setter is exact. Each setter returns early when the value is the one already in force, so setItemSpacing(16) on the first example leaves the existing divider alone and triggers no layout.

Two limits are worth knowing. RecyclerView refuses to change decorations while it is computing a layout or scrolling, so calling a setter from inside an adapter bind throws; that is the platform's usual rule and I leave it alone. Also, a replaced divider goes to the end of the decoration list. Since it is transparent and offsets add up regardless of order, this should make no difference on screen.

A test should check that itemDecorationCount stays at 1 after several calls to either setter, that a laid-out list shows the new gap and not the sum of old and new, and that changing the spacing leaves the side padding intact and the reverse. It should also check that repeating the current value keeps the same decoration instance, and that a decoration added by the caller survives a change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a horizontal list with snapping and even gaps between items. Spacing and side padding
- * come from two styled attributes, with dimension resources as defaults. A transparent divider
- * decoration supplies the gaps, and a SnappyLinearLayoutManager lays out the items.
+ * come from two styled attributes, with dimension resources as defaults, and can be changed later
+ * in code. A transparent divider decoration supplies the gaps and is replaced on each such change.
+ * A SnappyLinearLayoutManager lays out the items.
  */
 package com.tortefen.android.widget.recyclerview;
 
@@ -16,8 +17,11 @@
 import com.tortefen.android.Styleables;
 
 public class HorizontalRecyclerView extends RecyclerView {
-    private float itemSpacing = 0;
-    private float sidePadding = 0;
+    // Both in pixels.
+    private int itemSpacing = 0;
+    private int sidePadding = 0;
+    // The divider built from the two values above, kept so that it can be replaced.
+    private ItemDecoration spacingDecoration;
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,24 @@
         // Reports horizontal scrollability in both directions at all times, whatever the content
         // or position, so parents treat the view as horizontally scrollable.
         return true;
+    }
+
+    /** Sets the gap between items, in pixels, replacing the current one. */
+    public void setItemSpacing(int itemSpacing) {
+        if(this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        updateSpacingDecoration();
+    }
+
+    /** Sets the side padding, in pixels, replacing the current one. */
+    public void setSidePadding(int sidePadding) {
+        if(this.sidePadding == sidePadding) {
+            return;
+        }
+        this.sidePadding = sidePadding;
+        updateSpacingDecoration();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,15 +76,25 @@
         LinearLayoutManager linearLayoutManager = new SnappyLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        updateSpacingDecoration();
+        this.setLayoutManager(linearLayoutManager);
+    }
+
+    private void updateSpacingDecoration() {
+        // Offsets of several decorations add up, so the previous divider has to go first.
+        if(spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+
+        final Context context = getContext();
         // The divider is transparent, so it draws nothing visible. Its size gives the gap between
         // items and its margin gives the side padding.
         DividerDecoration.Builder itemDecoration = new DividerDecoration.Builder(context)
                     .color(context.getResources().getColor(R.color.transparent))
-                    .margin((int)sidePadding)
-                    .size((int) itemSpacing);
+                    .margin(sidePadding)
+                    .size(itemSpacing);
 
-        addItemDecoration(itemDecoration.build());
-
-        this.setLayoutManager(linearLayoutManager);
+        spacingDecoration = itemDecoration.build();
+        addItemDecoration(spacingDecoration);
     }
 }
